Event constants go out in two forms, the reported text and the constant's name, but only the name can be turned back into a constant. Passing the reported text fails with an error that never mentions that text form. Accept either form, and make failures explain what was wrong.

Each constant carries two strings: the reported text in events and its own name, which the class comment says is used where callers call toString(). The only way back from a string is the built-in valueOf, which knows the name alone. So valueOf("app_version_name") throws IllegalArgumentException although that is exactly the text AppVersionName reports, and the standard message only says that no such constant exists. Whoever reads it has to work out that the wrong form was passed, or that one letter has the wrong case.

I want a lookup on the enum itself, since this is where both forms are defined. Neither valueOf nor getEvents() can be altered to do this: the first is supplied by the language and the second goes the other way. The lookup compares exactly against events and name. I don't let it quietly accept a different case, because these strings are analytics keys and a loose match would hide the typo. Instead, a match that ignores case serves only to enrich the error. It keeps throwing IllegalArgumentException, so code that already catches that around valueOf can switch over without a new handler. I mark it @JvmStatic because the comment above getEvents() says there are Java callers.

With the new lookup, "app_version_name" and "AppVersionName" both give AppVersionName. "APP_VERSION_NAME" still fails, but with: No event has the text or name "APP_VERSION_NAME", did you mean "app_version_name"? A string close to nothing gets the same sentence without the suggestion, and the quotes keep an empty or padded string recognisable. If two constants ever shared a text, the first declared would win.

A test should loop over all constants and check that both events and name lead back to the same constant, which would also catch a duplicated text later. It should also pin the two messages, with and without the suggestion. The class comment needs a line pointing at the lookup, as it is where the two forms are explained. Existing callers are unaffected, because the constants, their texts and getEvents() stay as they are.

@@ -3,6 +3,7 @@
 /**
  * Event names and event property keys sent to Branch (and mirrored to the other analytics).
  * events is the reported text; the constant's name is used where callers call toString().
+ * fromText() turns either form back into its constant.
  */
 enum class Branch_Events(@get:JvmName("eventsValue") val events: String) {
     AppVersionName("app_version_name"),
@@ -60,4 +61,20 @@
 
     // Java callers and some Kotlin ones read the text through the getter form
     fun getEvents(): String = events
+
+    companion object {
+        /**
+         * Returns the constant whose reported text or name is exactly [text].
+         * Otherwise throws IllegalArgumentException, suggesting a constant if only the case differs.
+         */
+        @JvmStatic
+        fun fromText(text: String): Branch_Events {
+            values().firstOrNull { it.events == text || it.name == text }?.let { return it }
+            val near = values().firstOrNull {
+                it.events.equals(text, ignoreCase = true) || it.name.equals(text, ignoreCase = true)
+            }
+            val hint = if (near == null) "" else ", did you mean \"${near.events}\"?"
+            throw IllegalArgumentException("No event has the text or name \"$text\"$hint")
+        }
+    }
 }
